When someone edits the text in the save dialog and then taps cancel, the dialog closes at once and the typed text is gone. One stray tap next to save is enough to lose the work. Callers should be able to supply wording for a question, with its two answers, that the dialog asks in place before cancel throws away text that could have been saved. Carrying on editing must keep the text untouched. Cancelling with nothing worth saving should still close immediately, and callers that supply no wording must keep today's behaviour.

The cancel button's onClick is a single call, runUnlessValid(onDone, busyState). The only condition it looks at is busyState, so whatever the field holds, a tap while no save is running ends the dialog. The text lives in textState inside this composable, so when the dialog goes away the typed value goes with it. Nothing in the button's code compares that value with initialText.

The comparison does exist a few lines further on. saveEnabled is true when the text is not blank, no error is shown, and the text differs from initialText. The dialog therefore already knows when there is something worth saving, but it uses that knowledge only to enable the save button. The two parts that concern the text itself are exactly what cancel needs, so I want one rule, hasUnsavedText, that both buttons read.

I leave the error condition out of that shared rule. A displayed error blocks saving, but the text behind it is still something the user typed and may want to correct, so cancel should ask in that case too. saveEnabled keeps its own check that currentError(errorState) is null, which means it gives the same result as today for every combination of text and error.

Blank text deserves a decision of its own. If initialText is "Red" and the user clears the field, the text differs from the initial one, but it cannot be saved. Asking whether to discard nothing would only be a nuisance, so blank text does not count as unsaved and cancel closes at once.

The wording has to come from the caller, because title, message, cancelLabel and saveLabel all arrive through the constructor and this class holds no text of its own. A question without answers, or answers without a question, makes no sense, so I group the three strings in a small nested class, DiscardPrompt, instead of adding three independent nullable parameters. The constructor takes it as a last parameter that defaults to null. DialogComposables.kt constructs SaveDialogSurface, and that call keeps compiling and keeps its immediate cancel until it chooses to pass a prompt.

I considered opening a second dialog on top for the question. That would need its own surface, its own theme handling and its own touch filtering, all for one sentence and two buttons. The surface already has a message line and a button row, so the question can take the place of the message, and the two answers can take the place of cancel and save. The text field stays on screen, which also lets the user see what is about to be lost.

The question needs one piece of state: whether it has been asked. I keep it in rememberSaveable, because the text itself survives recreation and the question about it should survive as well. I pass the current text and the busy flag as inputs, so a change to either one gives a fresh false value. Typing is a clear sign that the user wants to go on, and this closes the question without a separate effect that watches the field.

The busy input covers a less obvious path. RoundedSaveDialogContent receives saveAction and scope, so it can probably start a save from the keyboard while the question is showing. When busyState turns true, the question disappears and the spinner shows with the disabled cancel button, as it does today. If that save fails, the user returns to the normal buttons and the error, not to an old question.

Take initialText "Red" and a field that now reads "Red2". Today a tap on cancel calls onDone straight away and "Red2" is lost. With a prompt supplied, the tap sets discardAsked to true, the question replaces the message, and onDone is not called. The keep-editing answer sets the flag back to false and leaves "Red2" in the field, while the discard answer calls onDone through runUnlessValid.

With the same initialText and a field that still reads "Red", cancel calls onDone on the first tap both today and afterwards, because the text is unchanged. A field holding "  " also closes on the first tap, because it is blank. Without a prompt, "Red2" closes on the first tap as well, since requestCancel asks only when discardPrompt is not null.

The order of the two answers matters. The row is packed at its end, with cancel first and save second. I put keep-editing first so that it takes cancel's place in the order, which makes a hurried double tap on cancel less likely to land on discard. The exact positions still depend on the widths of the labels, so this lowers the risk but does not remove it.

The existing protection against a click that lands while busy has to hold for the new paths. I keep runUnlessValid around the whole cancel decision, not only around onDone, so such a click neither closes the dialog nor raises the question. The save button must be absent while the question is showing, otherwise three buttons would compete in the row. The branch after the spinner therefore also requires that no question is active.

Cancel and save each spell out the same four colours today, and two more buttons would bring that to four copies. A private renderButton composable holds the colours once and takes a label, an enabled flag and a click handler. The prompt guards the cancel button only. If a caller closes the dialog on the back gesture, that path probably does not pass through here, so the class comment says that such a caller is not covered.

A Compose test should pin down that cancel with "Red2" and a prompt shows the question and does not call onDone, that keep-editing restores the buttons with the text intact, and that discard calls onDone exactly once. It should also cover the immediate close for unchanged text, for blank text and for a missing prompt. Two further cases are worth having: typing while the question is showing brings the normal buttons back, and recreating the dialog keeps both the question and the text.

@@ -4,7 +4,8 @@
  * TextFieldValue seeded from initialText. The caller owns busyState and errorState, which are
  * shared with the content composable and with the save coroutine. Pressing save hands the states
  * to launchSaveAction, which runs saveAction in scope. While busyState is true, the cancel button
- * is disabled and a spinner takes the place of the save button.
+ * is disabled and a spinner takes the place of the save button. If the caller supplies a discard
+ * prompt, cancelling with unsaved text first swaps the message and the buttons for a question.
  */
 package app.colors
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -51,6 +53,10 @@
 /**
  * A cancelLabel of null hides the cancel button, and a message that is empty or only whitespace
  * hides the message line.
+ *
+ * With a discardPrompt of null the cancel button calls onDone at once. With a prompt it does so
+ * only when there is no unsaved text, and asks first otherwise. The prompt guards the cancel button
+ * alone: a caller that closes the dialog in another way, such as on back, has to ask for itself.
  */
 internal class SaveDialogSurface(
     private val title: String,
@@ -65,7 +71,57 @@
     private val hint: String,
     private val cancelLabel: String?,
     private val saveLabel: String,
+    private val discardPrompt: DiscardPrompt? = null,
 ) {
+    /**
+     * The wording used before unsaved text is thrown away: the question, which takes the place of
+     * the message, and the labels of its two answers, which take the place of cancel and save.
+     */
+    class DiscardPrompt(
+        val question: String,
+        val discardLabel: String,
+        val keepEditingLabel: String,
+    )
+
+    /**
+     * Blank text does not count as unsaved, because it could not be saved anyway.
+     */
+    private fun hasUnsavedText(text: String): Boolean =
+        !text.isBlank() && initialText != text
+
+    /**
+     * Raises the question if there is a prompt and something to lose, and closes the dialog if not.
+     */
+    private fun requestCancel(
+        textState: MutableState<TextFieldValue>,
+        discardAsked: MutableState<Boolean>,
+    ) {
+        if (discardPrompt != null && hasUnsavedText(textState.value.text)) {
+            discardAsked.value = true
+        } else {
+            onDone()
+        }
+    }
+
+    /**
+     * Draws one button of the bottom row. All of them share the same colours.
+     */
+    @Composable
+    private fun renderButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = FluxComposeTheme.currentTheme().buttonText,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = FluxComposeTheme.currentTheme().disabledText,
+            ),
+        ) {
+            Text(text = label)
+        }
+    }
+
     /**
      * The opt-in is required because pointerInteropFilter is an experimental Compose UI API.
      */
@@ -117,6 +173,15 @@
                     val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                         createTextState(initialText)
                     }
+                    // True while the discard question is showing. It survives recreation like the
+                    // text does, and goes back to false when the text changes or a save starts.
+                    val discardAsked = rememberSaveable(
+                        currentText(textState).text,
+                        isBooleanState(busyState),
+                    ) {
+                        mutableStateOf(false)
+                    }
+                    val activePrompt = if (discardAsked.value) discardPrompt else null
                     val screenReaderMode = TextSelectionPrefs.isTextSelectable(LocalContext.current)
                     val textToolbar = LocalTextToolbar.current
                     // The only key is textToolbar, so a change in screenReaderMode alone does not
@@ -139,7 +204,14 @@
                     AnimatedVisibility(visible = currentError(errorState) != null) {
                         with(SaveDialogMessage(errorState)) { renderMessage() }
                     }
-                    if (!message.isBlank()) {
+                    // The question stands in for the message, in the stronger title colour.
+                    if (activePrompt != null) {
+                        Text(
+                            text = activePrompt.question,
+                            color = FluxComposeTheme.currentTheme().titleText,
+                            style = TextStyles.resolve(FluxComposeTheme.currentTypographies().dialogMessage),
+                        )
+                    } else if (!message.isBlank()) {
                         Text(
                             text = message,
                             color = FluxComposeTheme.currentTheme().secondaryText,
@@ -154,21 +226,27 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        if (cancelLabel != null) {
+                        if (activePrompt != null) {
+                            // Keep-editing comes first, as cancel does, so that a double tap on
+                            // cancel is less likely to land on discard.
+                            renderButton(
+                                label = activePrompt.keepEditingLabel,
+                                onClick = { discardAsked.value = false },
+                            )
+                            renderButton(
+                                label = activePrompt.discardLabel,
+                                onClick = { runUnlessValid(onDone, busyState) },
+                            )
+                        } else if (cancelLabel != null) {
                             // The disabled state and the check in runUnlessValid both read
                             // busyState, so a click that lands while busy still does nothing.
-                            TextButton(
-                                onClick = { runUnlessValid(onDone, busyState) },
+                            renderButton(
+                                label = cancelLabel,
                                 enabled = !isBooleanState(busyState),
-                                colors = ButtonDefaults.textButtonColors(
-                                    containerColor = Color.Transparent,
-                                    contentColor = FluxComposeTheme.currentTheme().buttonText,
-                                    disabledContainerColor = Color.Transparent,
-                                    disabledContentColor = FluxComposeTheme.currentTheme().disabledText,
-                                ),
-                            ) {
-                                Text(text = cancelLabel)
-                            }
+                                onClick = {
+                                    runUnlessValid({ requestCancel(textState, discardAsked) }, busyState)
+                                },
+                            )
                         }
                         // The spinner is 18dp with 11dp of padding on each side, so it fills a
                         // 40dp square where the save button was.
@@ -182,30 +260,22 @@
                                 trackColor = FluxComposeTheme.currentTheme().progressTrack,
                                 strokeCap = StrokeCap.Round,
                             )
-                        } else {
+                        } else if (activePrompt == null) {
                             // For example, with initialText "Red": "Red" is disabled as unchanged,
                             // "  " is disabled as blank, and "Red2" is enabled unless an error is
                             // shown.
-                            val saveEnabled = !currentText(textState).text.isBlank() &&
-                                currentError(errorState) == null &&
-                                initialText != currentText(textState).text
+                            val saveEnabled = hasUnsavedText(currentText(textState).text) &&
+                                currentError(errorState) == null
                             // The states are passed, not their values, so the save reads the text
                             // as it is when the coroutine runs. Each click starts a separate
                             // coroutine.
-                            TextButton(
+                            renderButton(
+                                label = saveLabel,
+                                enabled = saveEnabled,
                                 onClick = {
                                     launchSaveAction(scope, saveAction, onDone, textState, busyState, errorState)
                                 },
-                                enabled = saveEnabled,
-                                colors = ButtonDefaults.textButtonColors(
-                                    containerColor = Color.Transparent,
-                                    contentColor = FluxComposeTheme.currentTheme().buttonText,
-                                    disabledContainerColor = Color.Transparent,
-                                    disabledContentColor = FluxComposeTheme.currentTheme().disabledText,
-                                ),
-                            ) {
-                                Text(text = saveLabel)
-                            }
+                            )
                         }
                     }
                 }
